Scrolling the support case list does too much work per row. Every time a row is shown, the adapter inflates the lock or unlock icon from its vector resource again, parses and formats the received date even when other rows carry the same date, runs two format strings just to join text, and allocates a new fade animation. This all happens on the main thread during a scroll, where it can cost frames. Make showing a row that reuses an existing view cheap, while texts, icons, dates, the fade-in and the handling of bad dates stay exactly as they are.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it on the main thread each time a row scrolls into view with new content, so whatever it allocates or computes is repeated for as long as the user keeps scrolling. The point of recycling holders is that the expensive work happens once per row view, and several steps in the bind defeat that.

The status icon is the heaviest of them. Each bind calls VectorDrawableCompat.create for either ic_locked or ic_unlocked, which opens the resource, reads its XML and builds a path tree. The result goes to iv_status and the previous drawable is dropped. A holder that goes from one locked case to another locked case builds a second copy of the icon it already shows.

The date comes next. The bind constructs a SimpleDateFormat for "dd MMM yyyy" before it even knows whether the row needs one, since a row received today only gets the word "Today". For any other row it also asks ClsCommons for a formatter, parses the received string and formats the result. SimpleDateFormat is costly to construct because it compiles its pattern and sets up a calendar and symbols for the locale. Support cases probably cluster on a limited number of days, so most of this recomputes a label that has already been worked out.

The remaining two are smaller but sit in the same path. The group/client text and the case code text go through String.format with nothing but %s placeholders, so a format parser runs just to join strings. And setFadeAnimation creates a new AlphaAnimation with the same 0 to 1 range and 150 ms duration at the end of each bind.

For the icons I let each holder own one locked and one unlocked drawable, created the first time that state is needed. The tempting alternative is a single pair on the adapter shared by all rows, but a Drawable carries bounds, a callback and visibility belonging to the view that displays it, so one instance in several ImageViews at once is unsafe. Sharing through the constant state would work, but it still creates a drawable per bind unless the holder keeps it, so holder ownership is the simpler form. A holder then inflates at most two icons over its life, provided create succeeds. When the state does not change, ImageView receives the instance it already has and leaves it alone.

For the dates, the label depends only on the received string, so I keep finished labels in a map on the adapter, keyed by that string. I prefer this to storing a label with the holder, because a holder moves between cases while neighbouring rows often share a day. I also prefer it to remembering labels by position, which would go stale whenever the list changes. With the string as key, a case whose received date changes simply looks up another entry, and nothing has to be invalidated.

The output formatter becomes a field built together with CurrDate. SimpleDateFormat is not thread-safe, but only the bind uses this one, and binding happens on the main thread. The one nuance is the locale: it is now read when the adapter is created and not on each bind. A language change normally recreates the activity, and with it the adapter, so I accept that. The formatter from ClsCommons is still fetched where it is used, only now just for a date that has no label yet, so I make no assumption about whether that object may be held on to.

Error behaviour needs care. Today a date that cannot be parsed prints a stack trace, leaves txt_mail_date as it was, and still sets the time. The lookup therefore stores a label only after both parse and format succeed, and lets the exception travel to the same catch around the setText call. A bad date fails again on its next bind exactly as it does now. A null received date still fails at the equalsIgnoreCase comparison, before the lookup is reached.

The status check keeps its order as well. The comparison with "1" is evaluated in the bind, so a null status code throws at the same point as before, after the two texts are set and ahead of the date. If create returns null for some reason, the holder field stays null and the next bind tries again, while the image view is handed null as it is today.

The animation also belongs to the holder. An Animation keeps running state, so one shared by all rows would make them disturb each other when several are bound in the same frame. Within one row, reuse is safe because startAnimation sets the start time anew and resets the animation before running it. A row rebound in the middle of its fade starts again from transparent, just as it does with a fresh object.

Take a case with group 3, client 41, case code 9 and product short name XY, received on 05/03/2024, with status "1". The present lines give "(3.41)", "Support # 9 (XY)", a locked icon and, in an English locale, "05 Mar 2024" when today is another day. The new lines give the same four results. If the same holder is then bound to a second locked case from that day, the present lines run two format calls, inflate the icon again, build the output formatter, parse and format. The new lines join the strings, reuse the icon and find "05 Mar 2024" in the map.

Plain concatenation is an exact replacement for these format calls. A %s placeholder renders a null as "null" and a number through its ordinary string form, and the + operator does the same. The space between the case code and the opening bracket comes from the "%s %s" pattern, so it has to appear explicitly in the joined text.

Memory stays modest. The map holds one short string pair per distinct received date that has been shown, and each holder adds two drawables and one animation at most. The fragment that uses this adapter builds a new one for a filtered list, so the map starts empty there and goes away with its adapter. The constructor arguments and the click interface do not change, so that code needs no adjustment.

A test should pin down the texts for a case like the one above, and that a holder rebound from locked to unlocked and back ends up with the right icon each time, with the same drawable instance for both locked binds. It should bind two cases with the same date and expect equal labels. It should also bind an unparsable date after a good one on the same holder and expect the earlier date label to remain while the time updates, since that is the behaviour a careless cache would most easily break.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClsSupportTIcketRecyclerAdapter extends RecyclerView.Adapter<ClsSupportTIcketRecyclerAdapter.TicketViewHolder>{
 
@@ -42,6 +44,16 @@
      * onBindViewHolder.
      */
     private String CurrDate = new SimpleDateFormat(pattern).format(new Date());
+    /**
+     * Formats the date label of rows that were not received today. Built once per adapter because
+     * constructing it is costly; only used while binding, on the main thread.
+     */
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+    /**
+     * Finished date labels, keyed by the received date string they were made from. Many cases share
+     * a date, so each distinct date is parsed and formatted only once per adapter.
+     */
+    private final Map<String, String> dateLabels = new HashMap<>();
 
     ClsSupportTIcketRecyclerAdapter(Context context, ArrayList<SupportTicketItems.AllCases> arylst_SupportCaseGroupWises, OnEditButtonClickListener listener) {
         mContext = context;
@@ -72,34 +84,26 @@
             holder.txt_from.setText(holder.items.getReceivedBy());
             holder.txt_subj.setText(holder.items.getSubject());
             // Text is "(" plus groupId.clientId plus ")"; for example 3 and 41 become "(3.41)".
-            holder.txt_grp_id_clientid.setText(String.format("(%s",holder.items.getGroupId()+"."+holder.items.getClientId() + ")"));
+            holder.txt_grp_id_clientid.setText("(" + holder.items.getGroupId() + "." + holder.items.getClientId() + ")");
             // Case code 9 with product short name XY renders "Support # 9 (XY)".
-            holder.txt_casecode.setText("Support # "+String.format("%s %s", holder.items.getSupportCaseCode(), "(" + holder.items.getProductShortName() + ")"));
+            holder.txt_casecode.setText("Support # " + holder.items.getSupportCaseCode() + " (" + holder.items.getProductShortName() + ")");
 
             // Only status "1", in any letter case, selects ic_locked; any other string selects
-            // ic_unlocked.
-            if(holder.items.getSupportStatusCode().equalsIgnoreCase("1")){
-                holder.iv_status.setImageDrawable(VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_locked, null));
-            }else{
-                holder.iv_status.setImageDrawable(VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_unlocked, null));
-            }
+            // ic_unlocked. The holder keeps both icons, so a rebind does not inflate them again.
+            setStatusIcon(holder, holder.items.getSupportStatusCode().equalsIgnoreCase("1"));
 
 
             try {
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
                 // When the received date string matches today's, only the time and the word
                 // "Today" are shown.
                 if(holder.items.getReceivedOn().equalsIgnoreCase(CurrDate)) {
                     holder.txt_mail_time.setText(holder.items.getReceivedOnTime());
                     holder.txt_mail_date.setText("Today");
                 }else {
-                    Date d = null;
                     try {
-                        // A fresh formatter is fetched from ClsCommons for each parse; a parse
-                        // error is logged and leaves the date label unchanged, while the time is
-                        // still shown.
-                        d = ClsCommons.getddMMyyyy().parse(holder.items.getReceivedOn());
-                        holder.txt_mail_date.setText(outputFormat.format(d));
+                        // A parse error is logged and leaves the date label unchanged, while the
+                        // time is still shown.
+                        holder.txt_mail_date.setText(getDateLabel(holder.items.getReceivedOn()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -126,7 +130,7 @@
                 es.printStackTrace();
             }
 
-            setFadeAnimation(holder.itemView);
+            setFadeAnimation(holder);
         }catch (Exception e){e.printStackTrace();}
     }
     @Override
@@ -135,13 +139,54 @@
     }
 
     /**
+     * Returns the "dd MMM yyyy" label for a received date string, parsing it only the first time
+     * that date is seen. A date that cannot be parsed throws on every call and is never stored, so
+     * the caller handles it the same way on each bind.
+     */
+    private String getDateLabel(String receivedOn) throws Exception {
+        String label = dateLabels.get(receivedOn);
+        if (label == null) {
+            Date d = ClsCommons.getddMMyyyy().parse(receivedOn);
+            label = outputFormat.format(d);
+            dateLabels.put(receivedOn, label);
+        }
+        return label;
+    }
+
+    /**
+     * Shows the lock or unlock icon of a row. Each icon is inflated the first time the holder needs
+     * it. The icons are not shared between holders, because a drawable keeps the bounds and the
+     * callback of the one view that displays it.
+     */
+    private void setStatusIcon(TicketViewHolder holder, boolean locked) {
+        VectorDrawableCompat icon;
+        if (locked) {
+            if (holder.icon_locked == null) {
+                holder.icon_locked = VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_locked, null);
+            }
+            icon = holder.icon_locked;
+        } else {
+            if (holder.icon_unlocked == null) {
+                holder.icon_unlocked = VectorDrawableCompat.create(mContext.getResources(), R.drawable.ic_unlocked, null);
+            }
+            icon = holder.icon_unlocked;
+        }
+        // ImageView ignores the call when it already shows this very drawable.
+        holder.iv_status.setImageDrawable(icon);
+    }
+
+    /**
      * Here is the key method to apply the animation
      */
-    private void setFadeAnimation(View view) {
-        // Alpha goes from 0 to 1 over 150 ms, started on each bind.
-        AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setDuration(150);
-        view.startAnimation(fadeInAnimation);
+    private void setFadeAnimation(TicketViewHolder holder) {
+        if (holder.fadeInAnimation == null) {
+            // Alpha goes from 0 to 1 over 150 ms.
+            holder.fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+            holder.fadeInAnimation.setDuration(150);
+        }
+        // Started on each bind; startAnimation resets the animation, so a row that is rebound
+        // while still fading begins again from transparent.
+        holder.itemView.startAnimation(holder.fadeInAnimation);
     }
 
     /**
@@ -161,6 +206,15 @@
         SupportTicketItems.AllCases items;
         TextView txt_from, txt_mail_time ,txt_short_decs, txt_subj , txt_casecode,txt_grp_id_clientid ,txt_mail_date , txt_timeago;
         ImageView iv_status , iv_logo;
+        /**
+         * This row's own status icons; each is null until setStatusIcon first needs it.
+         */
+        VectorDrawableCompat icon_locked, icon_unlocked;
+        /**
+         * This row's own fade-in, restarted on every bind; null until the first one. Not shared
+         * with other rows, since a running animation keeps its progress in the object.
+         */
+        AlphaAnimation fadeInAnimation;
 
         TicketViewHolder(View itemView) {
             super(itemView);
